In the recharge list, the amount input row only reacts to its confirm button. A user who types an amount and presses the keyboard's done or enter key gets nothing: the amount never reaches the payment flow. When an amount is handed on, from the button or from a package price, the soft keyboard stays open over the payment dialog the fragment opens. The custom amount should also be confirmable from the keyboard, with the same validation and messages as the button. The keyboard should close whenever an amount goes to payment.

The adapter binds four kinds of rows. Packages (types 2 and 3) hand their fixed price to the OnRechargeValueListener when infoTv3 is tapped. The input row (type 4) holds an EditText under infoTv1 and a confirm view under infoTv3. All the input handling lives inside the anonymous click listener on infoTv3. It parses the text with Integer.valueOf. Anything unparsable gives the "请输入有效金额" toast. A value under 2 is rewritten to "2" with the "购买钻石不能小于2" toast and is not paid. Only a count of at least 2, with a callback set, reaches callback.onValueSelected(count).

Because that logic is tied to the button's listener, nothing else can use it. The EditText has no editor action listener, so the keyboard's action key and a hardware enter are never treated as a confirmation. Take a user who types "50" and presses done. The amount does not reach the callback, and they have to find and tap the confirm view as well. For a field whose whole purpose is one number, this is a real gap in the flow.

The second weakness is the keyboard itself. After typing "50" and tapping confirm, the callback gets 50 and the fragment opens its payment dialog. Nothing in the adapter closes the soft keyboard, so it stays up over that dialog. The same happens when the input still has focus and the user taps a package price instead. The image row's listener calls the callback directly and does nothing about the keyboard either.

I want the validation and hand-over in one place. So the body of the click listener moves into a private method that takes the EditText, and both the button and the editor action call it. The alternative the code suggests is simpler: have the editor action call performClick on infoTv3. But that fires click feedback and accessibility click events for a press that never happened, and it ties the keyboard path to a view lookup it does not need. A shared method keeps the parsing, both toasts, the reset to "2" and the count >= 2 && callback != null check exactly as they read now. It just makes them reachable from both triggers.

For the keyboard path I set the EditText's IME options to done and register a TextView.OnEditorActionListener. I do not force single-line mode, because that could change how the row's layout configures the field. The field is probably numeric already and so effectively single-line.

The listener has to handle two shapes of call. A soft keyboard's done button usually arrives as IME_ACTION_DONE with a null KeyEvent. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. If I confirmed on both, a single enter would call the callback twice and likely open two payment dialogs. So an enter event only confirms on ACTION_DOWN, and the up event is still consumed by returning true. Any other action returns false, so the framework keeps its default handling. That needs KeyEvent and EditorInfo imported, next to the existing android.view.View import.

Closing the keyboard needs an InputMethodManager from Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the view's window token. Any view attached to the window will do, so a small static helper taking a View is enough. It is used from the input confirmation, which passes the EditText, and from the package price click, which passes the tapped view. I guard against a null manager, since getSystemService may in principle return null. That costs nothing.

The keyboard only closes at the point where the amount is actually handed on: when count >= 2 and a callback is set on the input path, and inside the existing callback != null check on the package path. This keeps the "With no callback set, the tap does nothing" comment true. It also means a rejected input keeps the keyboard open, so the user can correct the amount straight away. On the input path I also clear the EditText's focus before calling the callback, so the field does not grab the keyboard again when the dialog closes.

One small related change sits in the reset branch. When the input is below 2, setText("2") leaves the cursor at position 0, so typing more digits goes in front of the 2. Since the keyboard now stays open for the correction, I move the selection to the end of the new text. That call cannot throw for a position equal to the length, so it does not change which toast appears.

Some edge cases I checked. Empty text still throws NumberFormatException inside the try, so count stays 0, the "请输入有效金额" toast shows and nothing is paid. This is now true from both the button and the done key. Text like "99999999999" overflows int, throws, and takes the same path. The context for the toasts now comes from the EditText rather than the clicked view, but both belong to the same window, so the toasts look the same.

Now two inputs, before and after. Typing "1" and tapping confirm: today the field becomes "2", the minimum toast shows, and no callback fires. Afterwards the same happens, with the cursor placed after the 2. Typing "1" and pressing done: today nothing happens at all. Afterwards the field becomes "2" with the toast, and a second done sends 2 to the callback with the keyboard closed. Typing "50" and pressing done: today nothing reaches the callback. Afterwards the keyboard closes, the field loses focus and onValueSelected(50) is called once.

None of the public surface changes. The constructor, setCallback and refreshValues keep their signatures. The fragment still builds the adapter with null data, sets its listener through setCallback, adds items and reads it back through getAdapter, all exactly as before. convertItem still routes type 4 to the input binder, and the image binding is untouched apart from the keyboard call before the callback. The header comment has to describe the done/enter confirmation and the keyboard closing, so I update it. The new private methods get short javadoc in the same style as refreshValues.

A test should pin down four things. First, an editor action of IME_ACTION_DONE with "50" typed calls the listener once with 50. Second, a hardware enter, as a down event followed by an up event, also calls it once and not twice. Third, "1" with done resets the text to "2", shows the minimum toast and does not call the listener. Fourth, empty text with done shows "请输入有效金额" and does not call it. The button path should give identical results for the same inputs. With no callback set, neither path should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the recharge options that a RechargeFragment lists: a balance row (type 0), priced package
  * rows (types 2 and 3) and an amount input row (type 4). Type 1 has a layout but no binding.
- * Tapping a package's price, or confirming a typed amount of at least 2, passes the amount to the
- * OnRechargeValueListener set through setCallback, and the fragment uses it to open its payment
- * dialog. refreshValues rewrites row 0, which is expected to be the balance row, after a payment.
+ * Tapping a package's price, or confirming a typed amount of at least 2 with the confirm button or
+ * the keyboard's done/enter key, passes the amount to the OnRechargeValueListener set through
+ * setCallback, and the fragment uses it to open its payment dialog. The soft keyboard is closed
+ * before the amount is handed over. refreshValues rewrites row 0, which is expected to be the
+ * balance row, after a payment.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -11,7 +13,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,6 +98,7 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
+                    hideKeyboard(view);
                     callback.onValueSelected(item.getValue());
                 }
             }
@@ -103,28 +109,28 @@
         final EditText input = helper.getView(R.id.infoTv1);
         // Drops focus left over when a recycled input row is bound again.
         input.clearFocus();
+        // The keyboard's done key, or a hardware enter, confirms the amount like the button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter reports a down and an up event; only the down one confirms,
+                    // so one press never pays twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    confirmInput(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         helper.getView(R.id.infoTv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays 0 when parsing fails, so the check below skips the callback.
-                int count = 0;
-                Context context = view.getContext();
-                try {
-                    // Empty text, non-digits or values outside the int range throw here and lead
-                    // to the "请输入有效金额" toast.
-                    count = Integer.valueOf(input.getText().toString());
-                    // An input of 1 resets the field to 2 and shows the minimum toast but does not
-                    // pay; the user must tap again. An input of 5 goes straight to the callback.
-                    if (count < 2) {
-                        input.setText("2");
-                        ToastUtils.show(context,"购买钻石不能小于2");
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(context,"请输入有效金额");
-                }
-                if (count >= 2 && callback != null) {
-                    callback.onValueSelected(count);
-                }
+                confirmInput(input);
             }
         });
     }
@@ -153,4 +159,45 @@
             }
         }
     }
+
+    /**
+     * Reads the typed amount and hands it to the callback; shared by the confirm button and the
+     * keyboard's done/enter key. Empty text, non-digits or values outside the int range show the
+     * "请输入有效金额" toast. An amount below 2 is reset to 2 with the minimum toast and is not paid
+     * until it is confirmed again.
+     */
+    private void confirmInput(EditText input) {
+        // Stays 0 when parsing fails, so the check below skips the callback.
+        int count = 0;
+        Context context = input.getContext();
+        try {
+            count = Integer.valueOf(input.getText().toString());
+            // An input of 1 resets the field to 2 and shows the minimum toast but does not
+            // pay; the user must confirm again. An input of 5 goes straight to the callback.
+            if (count < 2) {
+                input.setText("2");
+                // Puts the cursor after the corrected amount so further typing extends it.
+                input.setSelection(input.getText().length());
+                ToastUtils.show(context,"购买钻石不能小于2");
+            }
+        } catch (Exception e) {
+            ToastUtils.show(context,"请输入有效金额");
+        }
+        if (count >= 2 && callback != null) {
+            hideKeyboard(input);
+            input.clearFocus();
+            callback.onValueSelected(count);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view, so it does not stay up
+     * over the payment dialog that the callback opens.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
